The import dialog only ever looks for archives in one hard-wired folder, "keller-meister". A screen that wants to offer exports kept somewhere else, or in more than one place (say an old and a new export folder), has no way to ask for that. Callers should be able to open the dialog with their own list of folders. Every archive from all of them goes into the one sorted list, and a folder named twice is searched only once. The chosen folders must survive the dialog being recreated. Calling the dialog as today keeps today's behaviour exactly.

Today the dialog builds its list in loadExports, which asks findExportPathnames for pathnames and turns them into ArchiveInfo objects. findExportPathnames is a single call, CellarUtil.externalFilelist(getContext(), "keller-meister"). The folder name is a literal buried in a private method, and the only factory, newInstance(), takes no parameters. So every caller gets exactly that folder and nothing else, and no subclass or caller can change it.

The need is a small option: let the creator of the dialog name the folders to scan. Everything after the pathname lookup already works on an arbitrary String[]. makeArchiveInfo filters by suffix, drops nulls and sorts. Widening the source of pathnames is therefore enough; the rest of the pipeline, the adapter and the click handling stay as they are.

The natural way to pass configuration into a DialogFragment is its arguments Bundle, not a constructor parameter or a setter that fills a field. The framework recreates fragments through the no-argument constructor after a configuration change or process death and restores only the arguments. onCreateDialog runs again on recreation and calls loadExports again. A field set by a setter would be lost and the dialog would silently fall back to the default folder. A constructor with parameters would crash recreation outright. So I store the folder names under a private key with putStringArray and read them back with getStringArray when the list is built.

For the factory I add newInstance(String... directories) next to the existing newInstance(). Overload resolution in Java prefers the fixed-arity method before it considers varargs. A call with no arguments, as BasicActivity makes it when it adds the fragment, still binds to the old newInstance(). It still gets a dialog with no arguments at all. I leave that method untouched rather than have it delegate, so nothing about the existing path changes, including getArguments() returning null.

Reading the folders happens in a new private helper that returns a List<String>. It has to cope with three shapes of input. First, there may be no arguments at all, the old path. Second, there may be an array that is null because someone passed a null array explicitly. Third, there may be an array that holds nulls, empty strings or repeated names. Null and empty names are skipped, since an empty folder name passed to externalFilelist would probably just mean the external root and offer unrelated files. A name already taken is skipped too, so the same folder is not scanned twice. If nothing usable remains, the helper falls back to the default folder, which now lives in a constant instead of a literal.

findExportPathnames then loops over those folders, calls CellarUtil.externalFilelist for each in the same way as today, and gathers the results. I collect them into a LinkedHashSet and convert back to a String[] so that makeArchiveInfo keeps its signature. The set guards against the same pathname coming back twice, which could probably happen when two configured names lead to the same place. The returned strings are probably full paths, so identical strings mean the same file, and a duplicate entry in the list would otherwise be importable twice. Order inside the set does not matter much, because makeArchiveInfo sorts the final list by ArchiveInfo's natural ordering anyway. That also means archives from different folders are interleaved by that ordering, not grouped by folder. That is what I want for a single pick list.

I considered a simpler alternative: a single optional folder instead of an array. It covers the custom-location case but not the common one of searching an old and a new folder together. The caller would then have to open two dialogs. Varargs covers both with one factory, and one name is just the one-element case. I also considered making the folder a public constant callers pass explicitly. That would force every existing caller to change, and the task says the plain call must keep working unchanged.

Examples. With newInstance() the arguments are null, so the helper yields ["keller-meister"]. findExportPathnames makes exactly one call, CellarUtil.externalFilelist(getContext(), "keller-meister"), and returns its entries. That is the same call and the same array contents as now, so the dialog looks the same. With newInstance("keller-meister", "exports", "keller-meister") the helper yields ["keller-meister", "exports"]. Two lookups run and their pathnames are merged. Then the csv, wwi and zip files from both are turned into ArchiveInfo objects and sorted into one list. With newInstance("", null) both entries are discarded, the list falls back to ["keller-meister"], and the result again equals today's.

Click handling needs no change. handleDialogImportCellar indexes mExports, and mExports is the very list handed to the ArchiveAdapter. Merging more folders only makes that list longer; positions still match. The empty case also keeps working. If none of the folders yields an archive, mExports is empty and the existing message dialog with its OK button appears. The message text says no export is available, which stays true for any set of folders.

Beyond the method bodies, the header comment needs mending: it says the archives come from CellarUtil.externalFilelist without saying which folder, and it should now say that the default folder is used unless the caller names others, and that duplicates are listed once. I add two java.util imports, LinkedHashSet and Set, and two private constants: the argument key and the default folder name. The key is private and only used inside the fragment's own Bundle, so it is no stored format anything else depends on. OnImportDialogListener and its callback are untouched, so MainActivity, CellarFragment and ImportCellarActivity are unaffected, and AsyncImportTask still casts the context as before. A check that SettingsAboutTest finds an ImportCellarDialog also keeps holding, since the fragment type is the same.

A test should pin down several things. newInstance() leaves getArguments() null and searches only "keller-meister". newInstance with two distinct names searches both, in the given order. Repeated, null and empty names collapse to the distinct valid ones, and an all-invalid array falls back to the default. The folders survive a round trip through the arguments Bundle, which is what recreation relies on. Finally, a pathname returned by two lookups appears once in the adapter, so clicking any row still imports the archive shown at that row.

@@ -1,5 +1,9 @@
 /*
  * Lists the importable archives found by CellarUtil.externalFilelist and starts an AsyncImportTask
+ * for the one the user picks. The "keller-meister" folder is searched unless the dialog was created
+ * with newInstance(String...), in which case each named folder is searched and a pathname found more
+ * than once is listed only once. The folders are kept in the fragment arguments, so they survive the
+ * dialog being recreated. Lists the archives
  * for the one the user picks. Each CSV, WWI or ZIP pathname is turned into an ArchiveInfo, other
  * files and those yielding no info are dropped, and the rest are sorted. The same list backs the
  * adapter, so a clicked position indexes it directly. With no archives, a message dialog with a
@@ -20,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class ImportCellarDialog extends DialogFragment {
+
+    private static final String ARG_EXPORT_DIRECTORIES = "export_directories";
+    private static final String DEFAULT_EXPORT_DIRECTORY = "keller-meister";
 
 
     @Override
@@ -81,7 +90,35 @@
     }
 
     private String[] findExportPathnames() {
-        return CellarUtil.externalFilelist(getContext(), "keller-meister");
+        // A LinkedHashSet keeps the first occurrence of each pathname, so a file found through more
+        // than one of the requested folders is offered only once.
+        Set<String> pathNames = new LinkedHashSet<>();
+        for (String directory : getExportDirectories()) {
+            String[] found = CellarUtil.externalFilelist(getContext(), directory);
+            Collections.addAll(pathNames, found);
+        }
+        return pathNames.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the folders to search for exports: those passed to {@link #newInstance(String...)},
+     * without null, empty or repeated names, or the default folder if none remain.
+     */
+    private List<String> getExportDirectories() {
+        List<String> directories = new ArrayList<>();
+        Bundle args = getArguments();
+        String[] requested = args == null ? null : args.getStringArray(ARG_EXPORT_DIRECTORIES);
+        if (requested != null) {
+            for (String directory : requested) {
+                if (directory != null && !directory.isEmpty() && !directories.contains(directory)) {
+                    directories.add(directory);
+                }
+            }
+        }
+        if (directories.isEmpty()) {
+            directories.add(DEFAULT_EXPORT_DIRECTORY);
+        }
+        return directories;
     }
 
     private List<ArchiveInfo> makeArchiveInfo(String[] pathNames) {
@@ -118,5 +155,18 @@
         return new ImportCellarDialog();
     }
 
+    /**
+     * Creates a dialog that offers the exports found in the given folders instead of the default
+     * one. The folders are kept in the fragment arguments so that a recreated dialog searches the
+     * same places. If no usable folder name is given, the default folder is searched.
+     */
+    public static ImportCellarDialog newInstance(String... directories) {
+        ImportCellarDialog dialog = new ImportCellarDialog();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXPORT_DIRECTORIES, directories);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private List<ArchiveInfo> mExports;
 }
